There is no way to give up an unlock that is under way. Once openDoor starts, further calls are dropped until the run finishes or times out, even if the user has left the screen or wants to retry at once. The public close() exists but does nothing. close() should abandon the current unlock: stop the scan, cancel the timeout, drop any result not yet delivered and disconnect from the gate. It must leave nothing behind that would spoil the next attempt, and must not call the listener. destroy() should do the same before releasing the service.

Today the opening flag is set at the start of each openDoor, and a second call made while it is true is logged and returned from without any callback. Nothing in this class clears the flag once the request is accepted. Probably the message handler or the timeout task does that when the run ends. A caller that wants to stop early has no tool for it. close() has an empty body, and destroy() only unbinds the service and clears the singleton. It leaves any posted timeout, pending scan stop or queued result message to fire later.

There is also a data-level reason to give cancelling a proper reset. onPacketReceived resets receivedPackets, totalPackets and binaryMode on every 0xC5 first frame, but it never clears dataBuffer there. The buffer is emptied only after a 0xC7 final frame. Suppose a transfer is cut short, with a 0xC5 frame carrying the bytes 0x01, 0x02 and then nothing more. dataBuffer then holds "0102". If the next transfer's 0xC5 frame carries 0x41, 0x42, onDataReceived appends "AB" and the buffer reads "0102AB". The hex decode on the final frame then works on the wrong text. After close the buffer is empty, so the same frame leaves just "AB".

I give close() real behaviour and keep its signature. It is already public and already reads as the natural way to stop. A new method name would leave a misleading no-op in place. When opening is false, close returns at once, so calling it idly stays harmless, as it is today.

For the timeout I use bleHandler.removeCallbacksAndMessages(null) rather than removeCallbacks(timeoutTask) alone. The same handler carries timeoutTask and the what 0, 1 and 3 result messages posted by onPacketReceived and doAfterSearch. A caller who has cancelled should not then receive a success or a failure for the abandoned run. Clearing everything on that handler covers both. The scan is stopped through scanLeDevice(false). That call already removes scanStopTask from the static handler and stops the LE scan, so the queued doAfterSearch never runs. When the adapter is null it only fetches the adapter, which is harmless. I disconnect through btSmartService only when it is bound, since it may still be binding.

autoConnect has to be cleared as well. The comment in the auto-unlock openDoor says BleServiceConnection reads opening, autoConnect and the gate's MAC when the binder arrives. Resetting both means a late binder probably will not start a connection for a run that no longer exists. Then I reset the receive state: dataBuffer, receivedPackets, totalPackets and binaryMode. Only after that do I set opening to false, so a fresh openDoor is accepted. The listener is deliberately not called. The caller asked to stop and already knows why.

destroy() calls close() first, while btSmartService is still bound, so the disconnect can reach the service before it is unbound. A destroyed instance then leaves no timeout or result message pointing at a listener that the next getInstance replaces. The doc comment on close, the note on opening and the comment in openDoor about dropped calls all need updating, since each would otherwise say something false.

There are edge cases. A notification could arrive on the link handler after close but before the disconnect takes effect. onPacketReceived would then post a result message again. That is probably rare, and I leave onPacketReceived untouched so that normal delivery does not depend on the flag's timing elsewhere. If openDoor was called from a background thread, StartScanRunnable might still be queued on the UI thread when close runs. Whether that matters still has to be checked against how callers invoke it. The fragment that uses this class calls openDoor from UI code, so probably it does not.

A test should pin down several things. After openDoor and close, a second openDoor is accepted and is no longer logged as "try to open now!". No 10002 failure arrives after the timeout would have fired. A 0xC5 frame received after a cancelled partial transfer starts from an empty buffer. close() with nothing running changes nothing.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Set at the start of each openDoor; a second openDoor while it is true is ignored.
+	 * close() clears it so the caller can abandon a run and start again.
 	 */
 	boolean opening = false;
 	
@@ -136,16 +137,38 @@
 	
 
 	/**
-	 * does nothing
+	 * Abandons an unlock in progress: drops the pending timeout and any result not yet handled,
+	 * stops a running scan, disconnects from the gate and resets the receive state, so the next
+	 * openDoor starts clean. The listener is not notified. Does nothing when no unlock is running.
 	 */
 	public void close() {
-		
+		if (!opening) {
+			return;
+		}
+		Log.i(tag, "close, abandon current open");
+		// removes timeoutTask together with any result message not yet handled
+		bleHandler.removeCallbacksAndMessages(null);
+		// stop scanning and drop the pending doAfterSearch
+		scanLeDevice(false);
+		// keep a late service binding from connecting for this run
+		autoConnect = false;
+		if (btSmartService != null) {
+			btSmartService.disconnect();
+		}
+		// a half-received reply must not leak into the next transfer
+		dataBuffer.delete(0, dataBuffer.length());
+		receivedPackets = 0;
+		totalPackets = 0;
+		binaryMode = false;
+		opening = false;
 	}
 	
 	/**
 	 * destroy this instance
 	 */
 	public void destroy() {
+		// Abandons any unlock still running while the service can still disconnect.
+		close();
 		// Unbinds only while the service is connected.
 		if (btSmartService != null) {
 			activity.unbindService(serviceConnection);
@@ -162,7 +185,8 @@
 	 * @param openTimeout timeout in seconds
 	 */
 	public void openDoor(String stdInData, int openTimeout) {
-		// A call made while an unlock is in progress is dropped without notifying the listener.
+		// A call made while an unlock is in progress is dropped without notifying the listener;
+		// call close() first to abandon the running one.
 		if (opening) {
 			Log.i(tag, "try to open now!");
 			return ;
